Web pages opened from the payment settings only appear when the host activity can supply a container for them. In any other activity, a request to open a page is silently dropped, so the user taps and nothing happens. In such a host, http and https pages should open in the device's browser, and if no app can open them, the user should at least see the address. Hosts that do supply a container should behave as they do now.

openWeb casts the host activity to ContainerProvider with a safe cast and returns when the cast yields null. The container id comes from that interface, so without it there is nowhere to place a PaymentWebFragment. The early return therefore avoids a crash, but it also discards a valid url and title without any sign to the user. CardSettingFragment is created by a pager adapter, so its host is whichever activity holds that pager, and nothing in openWeb guarantees that this activity implements the interface.

The fallback I want is an ACTION_VIEW intent, because it needs only the url and an activity to start from. I considered putting the web fragment into android.R.id.content when no container is offered. That would draw over a host that never agreed to show it, and the host's own toolbar and back handling might not cope. Throwing an exception would expose the wiring mistake, but it would punish the user for it. The cast stays the deciding test, so a ContainerProvider host still reaches the containerId call with the same url and title.

The url parameter is nullable and Uri.parse does not accept null, so the fallback returns early for a null url. It also returns for any scheme other than http or https, because this function is meant to open web pages and should not start a dialler or a mail app. Intent filters match schemes case-sensitively, so I normalise the scheme before comparing it. A device may have no app for the intent, in which case startActivity throws ActivityNotFoundException. openWeb is probably called from Rx subscribers without an error handler, where that exception would crash the app, so I catch it. I then show a dialog with the title and the address, which needs no new string resource because the button uses android.R.string.ok.

Take an https url with the title "Help" in an activity that is not a ContainerProvider. Today payment never gets a value, the function returns and the screen does not change. With the fallback, payment is null, the scheme check passes and the browser is asked to open the page. If no app handles the intent, a dialog titled "Help" shows the url. With a null url in the same activity, nothing happens today and nothing happens afterwards, since there is no page to open. The browser shows its own page title, so in this path the title matters only for the dialog.

A test should host the fragment in a plain activity and check that an https url starts an ACTION_VIEW intent carrying that url, and that an upper-case HTTPS scheme does the same. It should also check that a null url and a mailto url start nothing, and that an ActivityNotFoundException leads to the dialog and not a crash. A further case with a ContainerProvider host should confirm that no browser intent is sent.

@@ -8,7 +8,10 @@
 package app.core
 
 import android.app.KeyguardManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -148,9 +151,33 @@
         }
     }
 
+    /**
+     * Opens an http or https page in the browser; any other url is ignored. When no app can open
+     * the page, a dialog shows its address.
+     */
+    private fun openInBrowser(url: String?, title: String?) {
+        // Intent filters match the scheme case-sensitively, so it is lowercased first.
+        val uri = Uri.parse(url ?: return).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
+    }
+
     fun openWeb(url: String?, title: String?) {
-        // Does nothing if the host activity isn't a ContainerProvider.
-        val payment = requireActivity() as? ContainerProvider ?: return
+        // A host activity that isn't a ContainerProvider has no place for the web fragment, so
+        // the page goes to the browser.
+        val payment = requireActivity() as? ContainerProvider
+        if (payment == null) {
+            openInBrowser(url, title)
+            return
+        }
         val container = payment.containerId()
         val fragment = PaymentWebFragment().apply {
             arguments = bundleOf("url" to url, "title" to title).apply {
